With lean GSM enabled, the beam-list check passes whenever the model has no LSECT objects, even if a 2G SMOD carries all selected beams. The rule's own comparison treats "no LSECT with a beam list" as a failure, so the two behaviours contradict each other. The check also throws a NullPointerException instead of giving a result when the LSECT or SMOD list holds a null entry.

A missing or empty LSECT list should be judged like a list in which no LSECT has a beam list. Null entries should be ignored so that a malformed list still gets a proper verdict.

Today `validateBeamList` runs the beam check only when lean GSM is supported and enabled. Before comparing anything, it returns success if either the LSECT list or the SMOD list is null or empty. Otherwise it calls `validateLeanGSMConfiguration`. That method counts the LSECTs with a non-null, non-empty beam list. It fails when `isAllSelectedBeamsPresent` finds a 2G SMOD with a non-null all-selected-beams value and `isBeamListPresent` says not every LSECT has a beam list.

`isBeamListPresent` requires the count to be non-zero as well as equal to the LSECT count. That non-zero guard can only make a difference when the LSECT count is zero. When there is at least one LSECT, a count of zero already differs from the size. But the early return in `validateBeamList` means an empty LSECT list never gets that far. So the guard is dead, and its intent is never applied.

That intent is clear from the guard: a configuration where a 2G SMOD carries all selected beams but no LSECT carries a beam list is invalid. A model with no LSECTs at all is the extreme form of that case, and today it passes.

The second weakness is in the loops. `validateLeanGSMConfiguration` calls `lsect.getBeamList()` on every element, and `isAllSelectedBeamsPresent` calls `smod.getTechnology()` on every element. A list from a malformed configuration that holds a null entry therefore ends in a NullPointerException. `validateBeamList` does not turn that into a validation result, so the caller gets a runtime failure instead of a pass or a fail. For a validation rule, a broken input should produce a verdict, not a crash.

For the early return, I narrow the condition so it only covers a null or empty SMOD list. Without SMODs there can be no 2G SMOD with all selected beams, so `isAllSelectedBeamsPresent` would say false anyway and success is correct. The LSECT side no longer short-circuits. An empty LSECT list reaches `validateLeanGSMConfiguration`, counts zero beam lists against zero LSECTs, and `isBeamListPresent` returns false because of its non-zero guard. It then fails only if a 2G SMOD carries all selected beams, which is what the rule describes.

A null LSECT list needs the same treatment as an empty one. `lsectMoList` is a final local in `validateBeamList`. Rather than building a substitute list there, I let `validateLeanGSMConfiguration` accept null and simply skip the loop. That keeps the call site unchanged and puts all the counting rules in one method.

For null entries I considered two meanings. One counts a null LSECT entry as an LSECT without a beam list. The other ignores it entirely. A null entry is not an LSECT object in the model; it is noise in the list. Counting it would let garbage fail a configuration whose real LSECTs all have beam lists. So I count real LSECTs separately from the list size and compare the beam-list count against that. The existing comparison in the `if` switches from `lsectMoList.size()` to this count. A list made only of null entries then behaves exactly like an empty list, which keeps the two cases consistent.

On the SMOD side, `isAllSelectedBeamsPresent` skips null entries in the same way. Since one matching 2G SMOD is enough, it can also stop at the first match. The answer is the same either way; it just avoids needless work. The method is only called after the SMOD list has been checked for null and emptiness, so the list itself needs no extra guard there.

Take LSECTs A and B, both with beam lists, and one 2G SMOD with all selected beams. Today the count is 2 against a size of 2, so the check passes. The new lines give a count of 2 against an LSECT count of 2, and it still passes. With A having beams and B not, it fails in both versions, 1 against 2.

With an empty LSECT list and the same SMOD, today the early return gives VALRES_SUCCESS. With the new lines the count is 0 against 0, `isBeamListPresent` is false, and the result is VALRES_FAILURE. With the LSECT list [A, null], A having beams, today the loop throws on the null element. Now the count is 1 against 1 and the check passes. With [null] alone and a 2G SMOD carrying all selected beams, it now fails as if the list were empty.

What stays the same: the lean-GSM feature and enablement gates, the success set at the start of `validateBeamList`, and the handling of a null rule info or data model in `validate`. A configuration without any 2G SMOD carrying all selected beams still passes regardless of its LSECTs, because the `&&` in the failing condition still evaluates `isAllSelectedBeamsPresent` first. The only visible behaviour change for callers is that a model with lean GSM on, a 2G SMOD with all selected beams, and no real LSECT now fails. The other change is that null entries no longer abort validation.

The comments need to follow. The early-return comment claims that no LSECT means nothing to compare, which becomes false, so I rewrite it to explain why only the SMOD side returns early. The doc on `validateLeanGSMConfiguration` should mention the null list and the null entries. The doc on `isBeamListPresent` should state that zero LSECTs also gives false, since that case can now occur. I also give `isAllSelectedBeamsPresent` a short doc covering the skipped entries.

A test should pin down several cases. An empty LSECT list and a null LSECT list with a 2G SMOD carrying all selected beams should both fail. The same with only a non-2G SMOD, or with a 2G SMOD whose all-selected-beams value is null, should pass. An LSECT list with a null entry beside a beamed LSECT should pass, and a list of only nulls should fail. An SMOD list with a null entry before the matching 2G SMOD should still be detected. An empty SMOD list should pass whatever the LSECTs look like.

@@ -61,9 +61,10 @@
 			final ArrayList<LSECTmo> lsectMoList = mySCFDataModel.getLSECTList();
 			final ArrayList<SMODmo> smodMoList = mySCFDataModel.getSMODList();
 			
-			// With no LSECT or no SMOD objects there is nothing to compare, so the configuration
-			// passes.
-			if( null == lsectMoList || lsectMoList.isEmpty() || null==smodMoList || smodMoList.isEmpty() ) {
+			// With no SMOD objects no 2G SMOD can carry all selected beams, so the configuration
+			// passes. A missing or empty LSECT list is still checked: it is treated like a list in
+			// which no LSECT has a beam list, so a 2G SMOD carrying all selected beams fails it.
+			if( null==smodMoList || smodMoList.isEmpty() ) {
 				return validResult;
 			}
 			
@@ -77,30 +78,49 @@
 	
 	/**
 	 * Fails only when some 2G SMOD carries all selected beams and not every LSECT has a non-empty
-	 * beam list. Example: three LSECTs, two with beams, give a count of 2 against a size of 3, so
+	 * beam list. Example: three LSECTs, two with beams, give a count of 2 against 3 LSECTs, so
 	 * this returns false.
+	 * A null LSECT list counts as no LSECTs, and null entries in either list are ignored, so
+	 * a list holding only null entries behaves like an empty one. With no LSECTs there is no
+	 * beam list, so a 2G SMOD carrying all selected beams makes this return false.
 	 */
 	private boolean validateLeanGSMConfiguration(List<LSECTmo> lsectMoList , List<SMODmo> smodMoList){
 		
 		int beamListinLcelc = 0;
-		for(LSECTmo lsect : lsectMoList){
-			if( null != lsect.getBeamList() && !lsect.getBeamList().isEmpty() ) {
-				++beamListinLcelc;
+		int lsectCount = 0;
+		if( null != lsectMoList ) {
+			for(LSECTmo lsect : lsectMoList){
+				// A null entry is no LSECT: it is counted neither as an LSECT nor as a beam list.
+				if( null == lsect ) {
+					continue;
+				}
+				++lsectCount;
+				if( null != lsect.getBeamList() && !lsect.getBeamList().isEmpty() ) {
+					++beamListinLcelc;
+				}
 			}
 		}
 		
-		if(isAllSelectedBeamsPresent(smodMoList) && !isBeamListPresent(beamListinLcelc,lsectMoList.size())){
+		if(isAllSelectedBeamsPresent(smodMoList) && !isBeamListPresent(beamListinLcelc,lsectCount)){
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * True when at least one 2G SMOD carries all selected beams. Null entries in the list are
+	 * skipped, and the search stops at the first matching SMOD.
+	 */
 	private boolean isAllSelectedBeamsPresent(List<SMODmo> smodMoList) {
 		boolean isAllSelectedBeamsPresent = false;
 				
 		for( SMODmo smod : smodMoList ) {
+			if( null == smod ) {
+				continue;
+			}
 			if(TechnologyEnum.TECHNOLOGY_2G.equals(smod.getTechnology()) && null!=smod.getAllSelectedBeams()) {
 				isAllSelectedBeamsPresent = true;
+				break;
 			}
 		}
 		
@@ -109,7 +129,7 @@
 	
 	/**
 	 * True only when the count is non-zero and equals the LSECT count, that is, when every LSECT
-	 * has a beam list.
+	 * has a beam list. With no LSECTs at all (a count of 0 against 0) this is false.
 	 */
 	private boolean isBeamListPresent(int beamListinLcelc,int lsectMoSize){
 
